While a recommended item's content file downloads, its row gives no sign of progress: the thumbnail area is simply blank and the loading indicator stays hidden. If the download fails, the row shows the failure label and offers no way to try again from there. A row should show that it is loading until the result arrives, and tapping the failure label should start another attempt instead of opening the item. Whatever a failed download leaves on disk must not pass for the finished image on that attempt. Rows with no colour phone model keep the plain failure label, with no retry.

A row with a colour phone model starts by hiding `loadingView`, showing `imvThumbNail` and hiding `txvLoadFailed`. That is right for a file that is already on disk, but the same state also stands while a file is being fetched. Nothing on the download path turns the loading view on, so for the whole transfer the row has a visible image view with nothing in it. On a slow connection this looks like a broken item, even though the layout already has a view for exactly this moment.

The failure side is a dead end. When the callback gets `isSuccess` as false it hides the image, the play icon and the loading view, and shows `txvLoadFailed`. No listener goes on that label there, so a short network drop leaves the row failed until something binds it again. The natural place to recover is the label itself, since that is where the user is looking.

The row really has three states, thumbnail, loading and failed, and today they are spelled out as loose groups of `gone()` and `show()` calls, with the failed group written twice. If I add loading as one more loose group, the success callback also has to remember to undo it, and the retry has to undo the failure. I prefer three small private functions, each of which sets the thumbnail, the label and the loading view together. Moving from any state to any other is then a single call, and no state depends on what the previous one left behind. The play icon stays with the item type, except that a failed row hides it, as it does now.

For the retry I consider pulling the download into its own function, but calling `initView` again with the same `recommendColorPhone` is simpler and does more. It looks at the local file again, so if the file has arrived by other means in the meantime it is shown at once. It also goes through the same start of binding as any other row, which should drop the finished task first; the `task !== this.loadGifTask` check in the callback relies on that. The closure holds the item whose download failed, and a reused row that fails later gets a fresh listener for its own item.

Going back through `initView` has one trap. The cached file is accepted when it exists and is longer than 100 bytes. A transfer that breaks off may well leave more than that behind, because the download is expected to write straight to `contentLocalPath`. A retry would then take the fragment for a finished image, skip the download and show nothing useful. So the failure branch deletes `mFileContent` before it offers the retry. If there is nothing to delete, `delete()` just returns false, which is harmless. The deletion sits behind the task check, so a stale callback from an earlier item never touches the file.

Order matters for the loading state. I set it before `StorageUtils.downloadGifContent` is called, so that a result delivered immediately replaces the loading view and is not covered by it afterwards. On success the image is set first and the thumbnail state follows, which hides the loading view again. While loading, the thumbnail is gone, not just empty, so nothing can lie over the indicator; the failed state already hides the same view, so the layout probably copes with that.

Take an item whose `contentLocalPath` points at no file. Today `exists()` is false, the download starts, and the row shows an empty `imvThumbNail` with `loadingView` gone until the callback runs. With the new lines the same item shows `loadingView` alone, then either the image or the label. Now let that download fail after 5000 bytes. Today the fragment may stay, and the next bind finds 5000 > 100 and loads it as if it were complete. With the new lines it is deleted, so a tap on the label finds no file and downloads again.

Rows without a model share the failed look but have nothing to fetch, so they pass null for the retry. Because views are reused, the label may still carry an earlier item's listener, and it has to be cleared. Calling `setOnClickListener(null)` is not enough, since that call itself leaves the view clickable and the label could go on swallowing taps; I set `isClickable` to false as well. If the label lies inside `thumbNailContainer`, which is probable, a tap on a retryable label no longer opens the item, while taps elsewhere on the container still do.

A test should pin the visible view at each step: loading while the task is pending, thumbnail after success, label after failure. It should check that tapping the label starts a second download even when a fragment longer than 100 bytes was left behind, and that a holder rebound from a failed item to one without a model starts nothing when its label is tapped. The label's wording lives elsewhere and may deserve a hint that it can be tapped, which I leave alone here.

@@ -23,9 +23,7 @@
     Glide.with(this.context).clear(this.binding.imvThumbNail)
 
     if (recommendColorPhone.colorPhoneModel != null) {
-        this.binding.loadingView.gone()
-        this.binding.imvThumbNail.show()
-        this.binding.txvLoadFailed.gone()
+        this.showThumbnailState()
         this.binding.txvCategoryName.text = recommendColorPhone.colorPhoneModel.cateName
 
         // Video items only show a Glide-loaded thumbnail plus a play icon; other items show the
@@ -41,6 +39,8 @@
             if (mFileContent.exists() && mFileContent.length() > 100) {
                 this.binding.imvThumbNail.setImageURI(Uri.fromFile(mFileContent))
             } else {
+                // Shown before the download starts, so that even an immediate result replaces it
+                this.showLoadingState()
                 // The completion callback loads the same local path checked above, so the download
                 // is expected to write to contentLocalPath; only the download this holder still
                 // waits for may write to its views.
@@ -53,11 +53,12 @@
                         if (task !== this.loadGifTask) return@downloadGifContent
                         if (isSuccess) {
                             this.binding.imvThumbNail.setImageURI(Uri.fromFile(mFileContent))
+                            this.showThumbnailState()
                         } else {
-                            this.binding.imvPlayVideo.gone()
-                            this.binding.imvThumbNail.gone()
-                            this.binding.loadingView.gone()
-                            this.binding.txvLoadFailed.show()
+                            // A partial file could pass the size check above and be taken for the
+                            // finished image on retry
+                            mFileContent.delete()
+                            this.showLoadFailedState { this.initView(recommendColorPhone) }
                         }
                     }
                 )
@@ -69,15 +70,13 @@
         return
     }
 
-    this.binding.imvPlayVideo.gone()
-    this.binding.imvThumbNail.gone()
-    this.binding.loadingView.gone()
-    this.binding.txvLoadFailed.show()
+    // Without a model there is nothing to download again
+    this.showLoadFailedState(null)
 }
 
 /**
  * Clicks on rows without a model do nothing; setPreventDoubleClick guards against opening the same
- * item twice from quick taps.
+ * item twice from quick taps. The failure label takes its own taps while it offers a retry.
  */
 fun RecommendContentAdapter.ContentViewHolder.clickColorPhoneEvent(recommendColorPhone: RecommendContentModel) {
     binding.thumbNailContainer.setPreventDoubleClick {
@@ -86,3 +85,32 @@
         }
     }
 }
+
+// Each state sets the thumbnail, the loading view and the failure label together, so a row can move
+// from any state to any other.
+private fun RecommendContentAdapter.ContentViewHolder.showThumbnailState() {
+    this.binding.loadingView.gone()
+    this.binding.txvLoadFailed.gone()
+    this.binding.imvThumbNail.show()
+}
+
+private fun RecommendContentAdapter.ContentViewHolder.showLoadingState() {
+    this.binding.imvThumbNail.gone()
+    this.binding.txvLoadFailed.gone()
+    this.binding.loadingView.show()
+}
+
+/** Tapping the failure label runs [onRetry]; with null the label is plain text. */
+private fun RecommendContentAdapter.ContentViewHolder.showLoadFailedState(onRetry: (() -> Unit)?) {
+    this.binding.imvPlayVideo.gone()
+    this.binding.imvThumbNail.gone()
+    this.binding.loadingView.gone()
+    this.binding.txvLoadFailed.show()
+    if (onRetry != null) {
+        this.binding.txvLoadFailed.setPreventDoubleClick { onRetry.invoke() }
+    } else {
+        // Drop an earlier item's retry; setOnClickListener alone would leave the label clickable
+        this.binding.txvLoadFailed.setOnClickListener(null)
+        this.binding.txvLoadFailed.isClickable = false
+    }
+}
